Hiding the filter bar can leave the results filtered with nothing on screen to explain it. If a user applies a pattern, empties the pattern field without pressing apply, and then hides the bar, the change listeners are never told, so whatever they last loaded with the old pattern stays in place. Hiding the bar should notify the listeners whenever the filter they last read still carried a pattern, whatever the field contains at that moment. Hiding a bar whose field is empty and whose last filter had no pattern should stay silent, and repeated hides should not notify again.

When the panel is hidden, setVisible decides whether anybody needs to know by looking at the text in patternField. If the field has text, it is cleared and applyFilter runs; if the field is empty, nothing happens. That treats the field as the record of which filter is in effect, and it isn't one. The field is an input the user can edit freely, and an edit means nothing to the listeners until they ask for the filter again.

The two drift apart in an ordinary sequence. Say the user types "report" and applies it, and the listeners read a filter with the pattern "report". The user then deletes the text, does not press apply, and hides the bar. At that point patternField.getText() is "", so the present condition is false and applyFilter is not called. Whatever was loaded with "report" stays as it is, now with the bar gone. Under the new lines the remembered pattern is still "report", so the condition holds, the field is set to "" and the listeners are notified.

The fix needs a record of the pattern the listeners are working with. One candidate is to store it when apply is pressed, but that is too narrow. buildFilter is public and reads the live inputs on each call, so any reload that calls it picks up text that was typed but never applied. A pattern picked up that way narrows the results just as an applied one does. If only the apply press were recorded, emptying the field after such a reload and then hiding the bar would go wrong in the same silent way. So I record the pattern inside buildFilter, the point where a filter actually leaves the panel.

The other option is for buildFilter to return only applied values and ignore pending edits. That would change what every caller receives. The file selection panel also calls setApplyEnabled(false), probably once it has reloaded with the current inputs, and a button disabled over edits that were never used would be a new problem. Reading the inputs live stays as it is; buildFilter only reads the text into a local, remembers it in activePattern and passes the same value on, so the returned options are built from the same three values as before.

I keep the field check and add the remembered pattern next to it instead of replacing one with the other. If the user types "abc" and hides the bar before anything has called buildFilter, the present code clears the field and notifies. With the combined check that still happens, because the field holds "abc" even though activePattern is "". Strictly, that notification may be unnecessary, but listeners get it today and I see no reason to take it away. The only difference in notification is the extra one when the field is empty and the last filter was not.

The remembered value has to be reset on hide, before applyFilter runs. The file selection panel asks for a filter only while the bar is visible and otherwise uses null. Since super.setVisible comes first, the bar already reports itself hidden when the listeners run, so they will probably never call buildFilter at that moment. Without an explicit reset, activePattern would stay "report" and every later setVisible(false) would notify again. Starting the field at "" also keeps a hide on a freshly built panel silent.

The match type and the match-case box stay out of the check. Hiding leaves both alone today, and an emptied pattern is the only thing the existing clearing deals with. How a filter with an empty pattern behaves under the exact mode depends on the code that consumes the options, and that still has to be checked separately.

A test should register a counting listener that calls buildFilter while the panel is visible. After applying "report", emptying the field and hiding, it should see one further notification, and a second hide should add none. It should also pin that typing "abc" and hiding at once notifies once, that applying an empty pattern and then hiding adds nothing, and that a hide on a new panel is silent.

@@ -2,7 +2,9 @@
  * Filter bar with a pattern field, a match-type combo, a match-case box and an apply button.
  * Changing any of the three inputs only enables the apply button; pressing apply fires the
  * registered ChangeListeners. The listeners get no arguments and can read the current filter
- * through buildFilter. Hiding the panel clears a non-empty pattern and fires the listeners again.
+ * through buildFilter. Hiding the panel drops the pattern and fires the listeners again if the
+ * field still holds text, or if the filter last read through buildFilter had a pattern, even when
+ * the field has been emptied since without pressing apply.
  */
 package com.ixdaria.exchange;
 
@@ -32,6 +34,13 @@
 			new ComboItem("endWith", UiResources.messages.getString("ENDS_WITH"))};
 	
 	private ChangeListenerList listeners = new ChangeListenerList();
+	
+	/**
+	 * Pattern of the filter most recently handed out by buildFilter. Empty when that filter had no
+	 * pattern, when none was handed out yet, or when the panel has been hidden since. It can differ
+	 * from the text in the field, which the user may have edited without pressing apply.
+	 */
+	private String activePattern = "";
 	
 	StyledLabel patternLabel = new StyledLabel(UiResources.messages.getString("PATTERN")+" :");
 	StyledCheckBox matchCaseBox = new StyledCheckBox(UiResources.messages.getString("MATCH_CASE"));
@@ -192,9 +201,25 @@
 		return filterMode;
 	}
 	
+	/**
+	 * Reads the inputs on every call, so the result also reflects edits not yet applied. The
+	 * pattern is remembered, so that hiding the panel can tell whether the caller still works with
+	 * one.
+	 */
 	public CollectOptions buildFilter() {
-		// Reads the inputs on every call, so the result also reflects edits not yet applied.
-		return new CollectOptions(patternField.getText(), getFilterMode(), "toFile");
+		String pattern = patternField.getText();
+
+		activePattern = pattern;
+
+		return new CollectOptions(pattern, getFilterMode(), "toFile");
+	}
+	
+	/**
+	 * True if the field holds text or the filter last handed out had a pattern. The field alone is
+	 * not enough, since it may have been emptied after its text was applied.
+	 */
+	private boolean isPatternInUse() {
+		return !"".equals(patternField.getText()) || !"".equals(activePattern);
 	}
 	
 	public void setApplyEnabled(boolean enabled) {
@@ -205,9 +230,12 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 
-		// Only a non-empty pattern is cleared, so hiding an already empty panel fires no change.
-		if (!visible && !"".equals(patternField.getText())) {
+		// Hiding fires no change when the field is empty and the last filter had no pattern either.
+		if (!visible && isPatternInUse()) {
 			patternField.setText("");
+			// Listeners may not call buildFilter while the panel is hidden, so the pattern is
+			// reset here; otherwise every further hide would fire again.
+			activePattern = "";
 			applyFilter();
 		}
 	}
